The Discount screen tests check only one product, Basmati Rice. The other three rows the screen lists are never checked: not their displayed rate, not what the cart stores when they are added, and not what ConfirmItem shows afterwards. A mistake in the rate or total of any other discounted product would go unnoticed, as would the cart badge going wrong once more than one line is in the cart. I want coverage that adds every listed discounted product. It should confirm that each rate keeps the two-decimal format, is stored flagged as discounted at that rate, and appears unchanged in ConfirmItem.

The first test waits until the products list holds four rows. It looks up one row by name through Stub.row, reads its discountrate text and clicks its plus button. It then checks the stored cart line, the badge and the single line in ConfirmItem. The second test covers the empty state. Three of the four rows are listed but never looked at. The whole path from displayed rate to stored total to cart rate is pinned for one fixed value, Rs.108.00.

That leaves gaps. If the screen computed the discounted price wrongly for a different percentage, the current checks would not catch it. The same goes for rounding a rate to more or fewer than two decimals, or storing a later line without the "Y" flag. Because only one line ever reaches the cart, the badge is only seen at "1". The cart screen's RecyclerView is only seen with one child.

I want a third test that treats every listed row alike. After the same open and wait for four children, it walks the list with getChildAt. For each row it records the rate text, checks that the text has the "Rs." prefix and exactly two decimals, and clicks plus. I use the row position rather than Stub.row. The test should not depend on product names beyond the one the file already relies on, and walking positions covers whatever the stub data lists.

I cannot hard-code the expected totals, because only the rice figure appears in this file. So the test derives them from the screen itself. Each shown rate loses its "Rs." prefix, is parsed as a double and is turned back into text. For the rice row, "Rs.108.00" becomes 108.0 and then "108.0". That is the same form the existing assertion gets from getTotal when it builds "Y 108.0". String.valueOf on the stored getTotal gives the matching text whatever its exact type. The test makes the same comparison for all four lines at once. The order in which the cart keeps its lines is not guaranteed to follow row order, so both sides are sorted before being compared. This tests one promise: every product is stored at the rate it was shown with, whatever that rate is.

The stored lines must also number four, each with a discount flag of "Y". The flag is read through String.valueOf so the check does not depend on its declared type. The badge should read "4". That holds whether Discount.textCartItemCount counts lines or units, since each line has quantity 1. It probably relies on each plus click on a fresh product adding a new line, which the single-product test already implies.

After that the test clicks proceed, builds ConfirmItem from the started intent and waits for four children in confirmproductsrecycler. It collects each line's discountrate text. Sorted, these must equal the sorted rates taken from the Discount screen. That carries the existing "Rs.108.00" check for one line over to every line.

The rate lookup, a cast to TextView on findViewById(R.id.discountrate) followed by getText().toString(), already appears twice. The new test needs it for every row and every cart line. I move it into a small static helper next to open. The two existing assertions then call it with the same views and the same expected "Rs.108.00", so neither check gets weaker. The format check needs assertTrue. The lists and sorting need ArrayList, Collections and List from java.util, so the imports grow to match. The header comment names two tests and has to describe the third as well.

Edge cases: the format pattern is "Rs\\.\\d+\\.\\d{2}". A rate such as "Rs.108.0" or "Rs.108.000" fails it, and the failing text is passed as the assertion message. Lexical sorting orders "Rs.99.00" after "Rs.108.00", but both sides are sorted the same way, so the comparison still holds. The wait on ConfirmItem uses Stub.waitFor exactly as the first test does, so a slow reply is handled the same way.

Two examples. With the default stub data today, only the rice row is checked and gives "Y 108.0". The other three rows could show, say, "Rs.47.5" and no test would fail. With the new test, that row fails the two-decimal check. If a row shows "Rs.47.50" but its stored total came out as 50.0, the sorted expected list would contain "47.5" and the totals list "50.0", so the comparison fails.

@@ -2,11 +2,14 @@
  * Robolectric tests of the Discount screen. open passes its JSON fragments to Stub.start, gives
  * Stub the company settings and opens the screen. The first test adds a discounted product, checks
  * the stored line and the cart badge, then follows proceed into ConfirmItem. The second sets every
- * discount percentage to zero and checks the empty-state message.
+ * discount percentage to zero and checks the empty-state message. The third adds every listed
+ * product and checks that each keeps the rate it was shown with, in the stored totals and in
+ * ConfirmItem.
  */
 package belrilio.info.ebazzar.DiscountPages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DiscountTest {
 
@@ -33,6 +40,10 @@
         Stub.start(data);
         Stub.company(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(Discount.class).setup().get();
+    }
+
+    private static String rate(View row) {
+        return ((TextView) row.findViewById(R.id.discountrate)).getText().toString();
     }
 
     @Test
@@ -43,7 +54,7 @@
         View rice = Stub.row(list, "Basmati Rice");
         // The row shows the discounted rate with two decimals, Rs.108.00, rather than the list
         // price.
-        assertEquals("Rs.108.00", ((TextView) rice.findViewById(R.id.discountrate)).getText().toString());
+        assertEquals("Rs.108.00", rate(rice));
         rice.findViewById(R.id.plus).performClick();
         ProductModel stored = ProductModel.getcartlist(discount).get(0);
         // The stored line is flagged "Y" as discounted and totalled at the discounted rate of
@@ -60,7 +71,7 @@
         Stub.waitFor(() -> lines.getChildCount() == 1);
         // ConfirmItem shows the same discounted rate for the line, so the price survives the move
         // into the cart.
-        assertEquals("Rs.108.00", ((TextView) lines.getChildAt(0).findViewById(R.id.discountrate)).getText().toString());
+        assertEquals("Rs.108.00", rate(lines.getChildAt(0)));
     }
 
     @Test
@@ -76,4 +87,47 @@
         assertEquals(View.GONE, discount.findViewById(R.id.productsrecycle).getVisibility());
         assertEquals("No discount products found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyDiscountedProductKeepsItsRateThroughTheCart() throws Exception {
+        Discount discount = open();
+        RecyclerView list = discount.findViewById(R.id.productsrecycle);
+        Stub.waitFor(() -> list.getChildCount() == 4);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Every row follows the Rs.108.00 pattern of the rice row: the prefix and two decimals.
+            assertTrue(rate(row), rate(row).matches("Rs\\.\\d+\\.\\d{2}"));
+            shown.add(rate(row));
+            row.findViewById(R.id.plus).performClick();
+        }
+        List<ProductModel> stored = ProductModel.getcartlist(discount);
+        assertEquals(4, stored.size());
+        assertEquals("4", Discount.textCartItemCount.getText().toString());
+        // Each line is flagged "Y" and totalled at the rate its row showed, for quantity 1; the
+        // cart order need not follow the rows, so both sides are sorted.
+        List<String> totals = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("Y", String.valueOf(stored.get(i).getDiscount()));
+            totals.add(String.valueOf(stored.get(i).getTotal()));
+            expected.add(String.valueOf(Double.parseDouble(shown.get(i).substring("Rs.".length()))));
+        }
+        Collections.sort(totals);
+        Collections.sort(expected);
+        assertEquals(expected, totals);
+
+        discount.findViewById(R.id.proceed).performClick();
+        Intent next = shadowOf(discount).getNextStartedActivity();
+        ConfirmItem cart = Robolectric.buildActivity(ConfirmItem.class, next).setup().get();
+        RecyclerView lines = cart.findViewById(R.id.confirmproductsrecycler);
+        Stub.waitFor(() -> lines.getChildCount() == 4);
+        List<String> carried = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            carried.add(rate(lines.getChildAt(i)));
+        }
+        Collections.sort(shown);
+        Collections.sort(carried);
+        assertEquals(shown, carried);
+    }
 }
